When the power line chart cannot plot a subtask's report data, the trace is little help. A point for a running subtask with no curve in the chart vanishes without any trace. The refused-curve and bad-state traces don't say which task or subtask is affected, and they name other charts as their source. Each such problem should be traced under this chart's own name, with the task number, subtask and DATAX, plus the state value when that is wrong. Dropped points should be traced once per subtask start, not on every report. Plotting must not change.

The three problem cases in this report handling differ in how much they say. A refused curve gives "Add task to chart fail.", an unexpected subtask state gives "Subtask state error.", and a point for a running subtask without a curve gives nothing. The last one is the worst, because someone watching a flat or missing line has no sign that data arrived and was thrown away. The comment above that search even admits the point is silently dropped.

The two traces that do exist mislead as well. The refused curve is reported as coming from LmtLineChart.sendRptDataNotify, and the state error as coming from DisturbLineChart.sendRptDataNotify. These look like leftovers from sibling charts. Anyone reading the trace would probably start in the wrong class. Neither text names a task or subtask, although the whole index string, the label and the DATAX text are all at hand, since the loop reads them before it checks the subtask's state.

I want all three cases to identify the subtask the same way, so I'll put the formatting in one small private method. It takes the problem text, the task number, the whole index, the label and the DATAX string, and it always reports PowerLineChart.sendRptDataNotify as the place. Writing the concatenation out three times would work, but the wrong class names show how copied trace calls drift. The method uses the same four-argument DebugTracer call, level and "RealMonitor" module as today, so the output should go wherever it goes now.

For the silent drop, the search loop has to report whether it matched. Today it leaves by break after appending, and falls through when no name is equal, with nothing to tell the two endings apart. A local boolean, set just before the break, is the smallest way to separate them. Comparing the loop index with the list length afterwards would also do, but it would mean moving the index out of the for statement, and the intent would be harder to read.

Tracing every dropped point would be a mistake. A running subtask whose curve was refused misses on every later report, so one bad curve could fill the trace and bury everything else. I'll keep a set of whole index strings already reported as dropped, and trace only when adding the name to the set succeeds. The whole index string is the right key because it is exactly what the search compares with getTaskName(). Two subtasks sharing that string would already share a curve.

The set must not silence a subtask for ever. When a subtask starts again in state 0, its name is removed just before addTask is tried, so the removal happens whether the chart accepts or refuses the curve. If the new curve is refused, the refusal is traced, and the first point lost afterwards is traced once more. Removing the name only after a successful add would hide the drops following a second refusal. The set holds at most one entry per distinct subtask index, so its growth is tied to the number of subtasks and not to the number of reports.

Take task number 7 with subtask "7-1", labelled "Forward", in state 1, with DATAX "40.0", while the chart holds two curves and neither is named "7-1". Today the loop checks both, appends nothing and the code moves on in silence. With the new lines the point is still dropped, but the trace reads "No curve for running subtask, points dropped, curves in chart: 2. TASKNO=7, subtask=7-1 (Forward), DATAX=40.0". A following report with DATAX "45.0" adds no second line. The curve count helps tell an empty chart from one that lacks just this curve.

If the same subtask is refused at its start with DATAX "35.0", today's text is only "Add task to chart fail.". The new one is "Add task to chart fail. TASKNO=7, subtask=7-1 (Forward), DATAX=35.0". For state 5, the bare "Subtask state error." becomes "Subtask state error, state is 5. TASKNO=7, subtask=7-1 (Forward), DATAX=35.0". The refusal text keeps its old wording as a prefix, but the full stop after "error" gives way to a comma, so an exact search for the old sentence would miss it. I accept that in exchange for having the value in the message.

State errors stay unthrottled, as they are today. They mean that something upstream hands over a value this code doesn't know, and the value may differ from one report to the next. The comment on the linear search has to change too, since the drop is no longer silent. No addData call changes its arguments or its order, and PowerGraphicPanel still builds the chart with new PowerLineChart(this).

A test should feed a state-1 subtask with no matching curve twice and expect one trace, then start it again with a refusing chart and expect the refusal plus one further drop trace. It should also check that a matching subtask appends its point and traces nothing. Whether DebugTracer output can be captured in a test still has to be checked.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -28,6 +30,10 @@
 public class PowerLineChart extends SingleLmtLineChart implements DisturbRefreshObserver
 {
     private JMenuItem resetRangeMenu = null;
+
+    // Whole index strings of the subtasks whose dropped points have been traced already. A name
+    // leaves the set when its subtask starts again, so each start is traced at most once.
+    private Set<String> droppedSubTaskSet = new HashSet<String>();
 
     public PowerLineChart(GraphicPanel parent)
     {
@@ -233,13 +239,14 @@
                     // this curve by comparing getTaskName() against that same string.
                     AbstractNumTaskInfo taskInfo = createTask(strSubTaskWholeIndex,
                             strSubTaskLable, iSubTaskType, "");
+                    // A new start, accepted or refused, lets dropped points be traced again.
+                    droppedSubTaskSet.remove(strSubTaskWholeIndex);
                     // If the chart refuses the curve, the failure is only traced and the first
                     // point is dropped.
                     if (!chartPanel.addTask(taskInfo))
                     {
-                    	DebugTracer.trace(DebugTracer.DEBUG_TRACE,
-                                "RealMonitor", "LmtLineChart.sendRptDataNotify",
-                                "Add task to chart fail.");
+                        traceSubTask("Add task to chart fail.", iTaskNo,
+                                strSubTaskWholeIndex, strSubTaskLable, strDatax);
                     }
                     else
                     {
@@ -263,7 +270,9 @@
                 else if (tempSubTask.getSubTaskState() == 1)
                 {
                     // Linear search by name. A subtask whose curve was never added, or was
-                    // refused, matches nothing, and its point is silently dropped.
+                    // refused, matches nothing. Its points are dropped, and only the first
+                    // drop after a start is traced.
+                    boolean isCurveFound = false;
                     for (int j = 0; j < currTaskList.length; j++)
                     {
                         if (strSubTaskWholeIndex.equals(
@@ -281,8 +290,19 @@
                                         .addData(dbDataX, strDatax, dbDataY, true);
                             }
 
+                            isCurveFound = true;
                             break;
                         }
+                    }
+                    // add() returns false for a subtask that is traced already, which keeps
+                    // periodic reports from flooding the trace.
+                    if (!isCurveFound
+                            && droppedSubTaskSet.add(strSubTaskWholeIndex))
+                    {
+                        traceSubTask("No curve for running subtask, points dropped, "
+                                + "curves in chart: " + currTaskList.length + ".",
+                                iTaskNo, strSubTaskWholeIndex, strSubTaskLable,
+                                strDatax);
                     }
                 }
                 else if (tempSubTask.getSubTaskState() == 2)
@@ -299,11 +319,23 @@
                 else
                 {
                     // Any subtask state other than 0, 1 or 2 is only traced and skipped.
-                    DebugTracer.trace(DebugTracer.DEBUG_TRACE,
-                            "RealMonitor", "DisturbLineChart.sendRptDataNotify",
-                            "Subtask state error.");
-                }
-            }
-        }
+                    traceSubTask("Subtask state error, state is "
+                            + tempSubTask.getSubTaskState() + ".", iTaskNo,
+                            strSubTaskWholeIndex, strSubTaskLable, strDatax);
+                }
+            }
+        }
+    }
+
+    /**
+     * trace a problem met while plotting the report data of one subtask
+     */
+    private void traceSubTask(String strProblem, int iTaskNo,
+            String strWholeIndex, String strLable, String strDatax)
+    {
+        DebugTracer.trace(DebugTracer.DEBUG_TRACE,
+                "RealMonitor", "PowerLineChart.sendRptDataNotify",
+                strProblem + " TASKNO=" + iTaskNo + ", subtask=" + strWholeIndex
+                        + " (" + strLable + "), DATAX=" + strDatax);
     }
 }
